When the bind page hands its result back to the game role list, only the success case is handled. A result string that is not valid JSON, or whose code is null or not a number, crashes the screen. A non-zero code, or a result with no code at all, is dropped silently, so the user cannot tell that binding failed. The screen should survive any result string. It should tell the user when binding failed, including the code, and say so when the outcome cannot be determined. Success must still reload the roles, and a return without a result string should stay silent.

onActivityResult reads the "result" string from the extras, parses it with Gson into a JsonObject and calls getPresenter().loadGameRoles() when "code" is 0. Nothing guards the parsing, and neither the check for "code" nor the comparison with 0 has an else branch. The method therefore has two weaknesses: an exception for input it does not expect, and silence for a failure that it understands perfectly well.

The crash can start at several points. For the string oops, fromJson throws, because the text is not a JSON object. For an empty string, Gson returns null and the following result.has("code") fails on that null. For {"code":null}, has("code") is true, since the key exists, and asInt then throws on the JSON null. A code such as "abc" passes the same check and fails in the number conversion. None of these is caught, so the exception leaves onActivityResult and takes the activity down.

The silent cases are less dramatic but more likely in normal use. With {"code":1} the comparison with 0 is false and the method simply ends. With {} the has check is false and the same thing happens. The user returns from the bind page to the list and gets no hint that the binding did not go through.

I want to separate reading the code from acting on it. A small private function in the companion object, parseBindCode, takes the string and returns the code as an Int, or null when no code can be read. onActivityResult then has three outcomes to choose from: null shows a message that the result is not recognised and suggests pulling down to refresh, 0 reloads, and any other value shows a failure message containing the code. Under the new lines {"code":0} still reloads, {"code":1} shows the failure text with 1 in it, and {}, an empty string, oops and {"code":null} all show the message for an unrecognised result.

The simpler alternative is one try around the whole existing block. I reject it because loadGameRoles would then sit inside the try, and a fault in the presenter would be reported as a bad bind result or hidden altogether. With the parsing isolated, the catch covers only the Gson call and the conversion to Int. I catch Exception there because the failures have different types: syntax errors, number format errors, and the exceptions that asInt throws for JSON values that are not numbers. Listing them all would add length and make it easy to miss one, and every one of them leads to the same answer.

The conversion itself should stay asInt, without a stricter type check in front of it. A code sent as the string "0" is converted to 0 and reloads today, and it must keep doing so. For the same reason I leave the outer conditions alone: a different request code, a null Intent, missing extras or a missing "result" string still do nothing. A user who just closes the bind page probably returns no result string, and a message would be noise there.

The wording matters for the unreadable case. The binding may well have succeeded, so claiming failure would be wrong, and asking the user to refresh and check is honest. For a non-zero code I include the number, because it is the only detail this method reads from the result. Whether the page uses some non-zero code for a plain cancel still has to be checked, as that case would now show the failure text too. A Toast fits both messages, since neither needs an answer from the user.

Tests should go through onActivityResult and not through the private function. They should pin down one load and no message for {"code":0} and {"code":"0"}, no load and a message containing 1 for {"code":1}, and no load with the other message for {}, an empty string, oops and {"code":null}. One more case with a different request code should show neither a load nor a message. The comment in the method says that {"code":1} and {} do nothing, so it has to change too, and the summary at the top of the file should mention the messages.

@@ -4,7 +4,8 @@
  * refresh listener asks the presenter to load, and showRoles ends the refresh and installs a new
  * adapter. The adapter picks one of two row layouts per item from its game field. Row clicks open
  * BaseWebActivity on bindGameUrl. A result matching requestCode whose JSON code is 0 starts
- * another load.
+ * another load. Any other code, or a result that cannot be read, shows a short message to the
+ * user instead.
  */
 package com.tencent.vesports.business.main.personalCenter.gameCharacters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -81,22 +83,28 @@
     }
 
 
+    /**
+     * Tells the user that a bind result did not report success.
+     */
+    private fun showBindError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The reload needs every step to pass: a matching request code, extras holding a "result"
-        // string, and a JSON object with "code" equal to 0. For example, {"code":0} reloads, while
-        // {"code":1} or {} does nothing.
+        // Without a matching request code and extras holding a "result" string, nothing happens.
+        // Otherwise {"code":0} reloads, {"code":1} reports the failure with its code, and a result
+        // without a readable code, such as {} or malformed JSON, is reported as unrecognised.
         if (requestCode == this.requestCode && null != data) {
             data.extras?.run {
                 val obj = getString("result")
                 if (null != obj) {
-                    val json = Gson()
-                    val result = json.fromJson(obj, JsonObject::class.java)
-                    if (result.has("code")) {
-                        val code = result["code"]
-                        if (code.asInt == 0) {
-                            getPresenter().loadGameRoles()
-                        }
+                    val code = parseBindCode(obj)
+                    when (code) {
+                        // The binding may still have succeeded, so this does not claim a failure.
+                        null -> showBindError("未能识别绑定结果，请下拉刷新确认")
+                        0 -> getPresenter().loadGameRoles()
+                        else -> showBindError("绑定失败，错误码：$code")
                     }
                 }
             }
@@ -216,6 +224,18 @@
     }
 
     companion object {
+        // Reads "code" from the JSON of a bind result. Returns null if the text is not a JSON
+        // object, or if the code is missing or cannot be converted to a number.
+        private fun parseBindCode(result: String): Int? {
+            return try {
+                // Gson returns null for an empty string
+                val json: JsonObject? = Gson().fromJson(result, JsonObject::class.java)
+                json?.get("code")?.asInt
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         // Joins the part of the partition name before the first "-" with the given name
         fun partitionRoleKey(partitionId: String, openid: String): String {
             return try {
